Code that receives a view id has no easy way to tell whether it belongs to the update screen. It has to compare the id against each of the update ids one by one. A single check covering the nine update-screen ids would make that question a one-line call.

The class holds two groups of ids. Most are initialised at their declaration. The nine update-screen ids, from btn_update_background to vg_update_progress, are blank finals that only the static block assigns. The class offers nothing beyond the fields themselves. Code that needs to know whether an id is one of the update views has to spell out the comparisons. The click handling in UpdateActivity already does this with a chain of equality tests against btn_update_ok, btn_update_cancel and btn_update_background. Any broader check would grow that chain to nine arms.

I want a static predicate that takes an int and answers whether it is one of those nine. A switch over the ids is not possible, because the comment above action_bar notes that blank finals cannot be case labels. So I keep a private int array of the nine values and scan it. An array declared after the static block is filled in textual order. That means it sees the values already assigned, not the zeros a blank final would hold before assignment. Placing the array before the static block would be a real mistake, and I say so in its comment. Nine entries make a linear scan fine. A set would need an import and gain nothing.

For example, isUpdateViewId(2131165298) returns true, because that is btn_update_ok. Today a caller would have to compare against each field by hand. isUpdateViewId(2131165299) returns false, because that is buttonPanel, which sits right next to btn_update_ok numerically but is not an update id. isUpdateViewId(2131165864) returns true for vg_update_progress, the last entry.

No existing field changes name, value or kind. Every findViewById call and comparison in callers compiles and behaves as it does now. The array stays private so nobody can mutate it. I extend the header comment to mention the helper. A test should check that all nine fields report true, and that a neighbouring constant such as buttonPanel or topPanel reports false.

@@ -2,7 +2,8 @@
  * Holds named int constants for views that other code looks up by name. Most are compile-time
  * constants set at their declaration. The last nine, from btn_update_background to
  * vg_update_progress, are blank finals that only the static block assigns, so their numbers live
- * in this class and are not copied into callers.
+ * in this class and are not copied into callers. A static helper reports whether a given id is
+ * one of those nine.
  */
 package com.belnenex.update;
 
@@ -220,4 +221,21 @@
         vg_update_info = 2131165863;
         vg_update_progress = 2131165864;
     }
+
+    // Declared after the static block so it captures the assigned values, not the default zeros.
+    private static final int[] UPDATE_VIEW_IDS = {
+        btn_update_background, btn_update_cancel, btn_update_ok, pb_update_progress,
+        tv_update_info, tv_update_progress, tv_update_version_info, vg_update_info,
+        vg_update_progress
+    };
+
+    /** Returns true if id is one of the nine update-screen ids assigned in the static block. */
+    public static boolean isUpdateViewId(int id) {
+        for (int updateId : UPDATE_VIEW_IDS) {
+            if (updateId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
